The two customer history tests spell out the same mechanics again and again: digging a text out of a list row, clicking a flat list position, and checking which screen, mail or call was started. The long casts and repeated intent checks bury what each test expects, and any change to how these checks are made has to be repeated in several spots. Tidy the tests so each step states only its expected month, field, screen or address. Every existing check, expected value and the order of the steps must stay as they are.

The first test in this class drives an expandable list, and both tests look at the intents the screen starts. What they check is simple, but the statements are not. Reading a month's label takes an adapter lookup, a five-argument or shorter view call, a cast to TextView and a text conversion, all on one line. I want the expectations to stand out and the mechanics to sit in one place each.

The duplication falls into a few clear groups. The month labels are read by two lines that differ only in the group index, 0 or 1. The action and the name of a visit row are read by two expressions that differ only in the view id. Two clicks build the same throwaway view and pass the same trailing 0, differing only in the position. These are the same operations with one varying argument, which is what a small private method is for.

The intent checks repeat even more. Three times the tests wait for the next started activity and compare its component's class name with an expected class, once each for the report, the map and the customer detail. Twice they take the next started activity from the Robolectric shadow and compare its action and data string, once for mail and once for the phone. Each group deserves its own method, because the two groups obtain the intent in different ways.

I keep that difference deliberately. The screen checks go through waitForNextStarted, while the mail and phone checks read getNextStartedActivity straight after calling the handler. Folding both into one method would either add waiting where there is none now or drop it where the test relies on it. So one method waits, checks the class and returns the intent, and the other reads the intent at once and checks action and data.

Returning the intent from the waiting method matters, because each caller goes on to look at an extra: the report id, the customer map or the branch id. Those extras have different keys and different types, so I leave their assertions in the tests. Passing a key and an expected value into the method would suit two of the cases and not the map, whose Address sits inside a serialised map.

The months array can go once reading a label is a short call. Today both labels are copied into it, the index is chosen by comparing the first with thisMonth, and then the array is indexed twice. Asking for the label by group gives the same answer directly. The cost is that a view may be built three times instead of twice, which is harmless here because nothing in the test changes the list between those reads.

Take a run in March 2025 where the current month comes first. thisMonth is "2025-3 (2)". Under the present lines the array holds "2025-3 (2)" and "2024-5 (1)", group becomes 0, and the assertions compare entry 0 with thisMonth and entry 1 with "2024-5 (1)". Under the new lines the label of group 0 matches, group is again 0, and the same two strings are compared. With the order reversed, group is 1 in both forms and the older month is read at index 0.

If neither label matches, both forms also behave alike. The index falls to 1 and the first assertion fails with thisMonth as the expected value and the second group's label as the actual one. I want to preserve that, since a miscounted month is precisely what the test should catch. A search that skipped quietly past a missing month would be worse, so I keep the two-way choice and the comment explaining that the order is not fixed.

The click positions need no new arithmetic. The month is clicked at group, and the visit at group + 1 + child. With group 1 and child 0 that is position 2, as the comment beside it already says. I pass the same expressions to the click method and leave the calculation in the test, because it depends on no earlier group being expanded, which is a fact of this test and not of clicking in general.

For the outgoing intents, the mail case shows the effect. Today three statements follow the handler: fetch the intent, compare its action with ACTION_SENDTO, compare its data string with the mailto text. Afterwards one call carries the action and that same text, and the method performs the same comparisons in the same order. The phone case does likewise with ACTION_CALL and "tel:03-1111-0001". If a handler started nothing, the null intent would still make the test fail on reading its action, just as now.

I considered placing these methods in the shared support class that supplies waitForNextStarted, since other screen tests probably make similar class checks. That would widen a local tidy-up into a change to common code whose other users still have to be checked. Most of the methods also lean on the screen and list fields of this class, so private methods next to openHistory are the natural home. Their comments should say that the screen has to be opened first where that is easy to overlook.

No new test is called for, because the tests are themselves what is being reshaped. What has to hold is that every comparison survives with its expected value on the same side, so failure messages keep their meaning. The only visible difference on a failure is that the top frame in this class becomes the shared method, with the test's own line one frame below. That is a fair price for tests that read as a list of expectations, and no import has to change for it.

@@ -70,6 +70,47 @@
         list = screen.findViewById(R.id.customer_history_list_history);
     }
 
+    /**
+     * The text of the month row at the given group index, read from the list's adapter. The
+     * history must be open and loaded.
+     */
+    private String monthText(int group) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
+    }
+
+    /** The text of one field of a visit's row. */
+    private static String fieldText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list at a flat position, which counts the months and the visits of every
+     * expanded month.
+     */
+    private void clickRow(int position) {
+        list.performItemClick(new View(screen), position, 0);
+    }
+
+    /**
+     * Waits for the next activity the history screen starts and expects it to be the given one.
+     * Returns its intent, so the test can check the extras.
+     */
+    private Intent expectScreen(Class<?> expected) {
+        Intent next = waitForNextStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Expects a handler that has just been called to have started an intent with this action
+     * and data. Does not wait.
+     */
+    private void assertStarted(String action, String data) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+    }
+
     /** J35: visits counted by month; a month's reports; a report opens. */
     @Test
     public void browsesVisitsByMonthAndOpensAReport() {
@@ -86,27 +127,24 @@
         // The month is not zero-padded and the count is in brackets, so month 3 with two visits
         // reads "<year>-3 (2)".
         String thisMonth = now.getYear() + "-" + now.getMonthValue() + " (2)";
-        String[] months = {((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)).getText().toString(),
-                ((TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list)).getText().toString()};
         // The order of the two months is not fixed, so the current month's index is found by
         // matching its text.
-        int group = months[0].equals(thisMonth) ? 0 : 1;
-        assertEquals(thisMonth, months[group]);
-        assertEquals("2024-5 (1)", months[1 - group]);
+        int group = monthText(0).equals(thisMonth) ? 0 : 1;
+        assertEquals(thisMonth, monthText(group));
+        assertEquals("2024-5 (1)", monthText(1 - group));
 
         // Clicking a group's flat position expands it.
-        list.performItemClick(new View(screen), group, 0);
+        clickRow(group);
         waitUntil(() -> list.isGroupExpanded(group));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(group));
         View row = list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
-        assertEquals("訪問", ((TextView) row.findViewById(R.id.common_history_list_text_action)).getText().toString());
+        assertEquals("訪問", fieldText(row, R.id.common_history_list_text_action));
 
-        int child = ((TextView) row.findViewById(R.id.common_history_list_text_name)).getText().toString().contains("花子") ? 0 : 1;
+        int child = fieldText(row, R.id.common_history_list_text_name).contains("花子") ? 0 : 1;
         // No group is expanded before this one, so its children follow right after it: group 1,
         // child 0 is flat position 2.
-        list.performItemClick(new View(screen), group + 1 + child, 0);
-        Intent next = waitForNextStarted(screen);
-        assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        clickRow(group + 1 + child);
+        Intent next = expectScreen(S02_05_ReportDetailActivity.class);
         assertEquals(today, next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
     }
 
@@ -118,25 +156,19 @@
         // Any tap on the small map opens the full map for this customer, passing the branch map
         // whose Address is checked.
         map.performMapClick(new LatLng(35.68, 139.76));
-        Intent next = waitForNextStarted(screen);
-        assertEquals(S02_04_MapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(S02_04_MapActivity.class);
         assertEquals("東京都千代田区丸の内1-9-1", ((Map<?, ?>) next.getSerializableExtra("com.jalnovan.android.S02_04_MapActivity.CUSTOMER_MAP")).get("Address"));
 
         screen.findViewById(R.id.common_action_bar_button_right).performClick();
-        next = waitForNextStarted(screen);
-        assertEquals(S03_02_CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = expectScreen(S03_02_CustomerDetailActivity.class);
         assertEquals(BRANCH, next.getStringExtra("com.jalnovan.android.CustomerDetailActiviy.CUSTOMER_BRANCH_UUID"));
 
         // The handlers are called directly with a null view; each starts an intent built from the
         // branch's mail address or phone number.
         screen.onCompanyEMailTextClicked(null);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, next.getAction());
-        assertEquals("mailto:info@tokyo-shoji.example.jp", next.getDataString());
+        assertStarted(Intent.ACTION_SENDTO, "mailto:info@tokyo-shoji.example.jp");
 
         screen.onCompanyPhoneTextClicked(null);
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, next.getAction());
-        assertEquals("tel:03-1111-0001", next.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:03-1111-0001");
     }
 }
